Tapping a suggested product in the "maybe like" list always starts the goods detail screen straight from the adapter. The screen that hosts the list has no say: it cannot close itself first, record the tap, or show the product some other way, and repeated taps on a detail page keep stacking new detail screens. The host should be able to optionally take over the tap, handling it fully or letting the usual detail screen open. Screens that don't opt in must behave exactly as they do now.

Right now each bind in `onBindViewHolder` puts a fresh anonymous `View.OnClickListener` on `holder.layout`. The listener builds an `Intent` for `GoodsInfoNewActivity`, puts the product id under the `"id"` extra, and calls `context.startActivity`. The adapter decides all of that alone. It only holds a `Context` and the list of `MaybelikeBean`, so the hosting activity never hears about the tap and cannot change what follows.

That is a real gap for this list in particular. It sits on a product detail screen and suggests other products. Picking one from a detail page usually means the host wants to finish itself or reuse itself instead of piling up detail activities. It may also want to note which suggestion was chosen. The only way to get this today is to subclass or copy the adapter.

What I want is an optional hook the host can register. The adapter passes it the tapped bean and its position. The hook returns whether it handled the tap. If no hook is set, or the hook returns false, the adapter runs the same intent code as today. A boolean "handled" result lets a host step in for some products and fall back to the built-in navigation for others, so it never has to rebuild the intent and extra key. A void callback that fully replaced the default would push every host into rebuilding the `"id"` extra by hand, and that contract belongs in the adapter.

I thought about a third constructor argument, but the existing caller builds the adapter with just the context and the list, and that must keep compiling and behaving the same. A setter leaves the constructor untouched and makes the hook plainly optional. The hook is a small interface nested in the adapter, next to the nested `ViewHolder`. It names the bean type the adapter already exposes, `GoodsInfoBean.DataBean.MaybelikeBean`, and needs nothing from elsewhere.

Inside `onClick` I read the bean once into a local. Both the hook and the fallback intent use it, so they always agree on which product was tapped. The position is still the one captured at bind time, as the existing comment says. I leave that alone because this change is about who handles the tap, not about how the position is looked up. The listener field is read when the tap happens, not at bind time, so a hook set after the rows are on screen still takes effect without a rebind. The setter also accepts null, which goes back to the default behaviour.

As an example, say the host sets no hook and the user taps the row at position 2. The stored listener is null, the condition short-circuits, and an intent for `GoodsInfoNewActivity` with that bean's id under `"id"` starts, just as today. Now say the host registers a hook that finishes the current activity and returns true. The same tap calls the hook with the bean at index 2 and the value 2. The hook returns true, `onClick` returns early, and no intent is built. If that hook returns false for this product, the intent starts after the hook has run.

Three comments have to change so they stay true. The header comment now says a tap always opens `GoodsInfoNewActivity`, so it should mention that the host may step in first. The comment above the click listener should say a registered hook is consulted before the default. The interface gets its own Javadoc describing the return value and what the position means.

For tests, I would pin down three things. With no listener, a tap still starts `GoodsInfoNewActivity` with the right `"id"` extra. A listener returning true sees the right bean and position, and no activity is started. A listener returning false is called and the activity still starts. A fourth case is setting the listener back to null, which should restore plain navigation.

@@ -1,6 +1,8 @@
 /*
- * Shows suggested products as rows with an image, a name and a ¥ price. Tapping a row opens
- * GoodsInfoNewActivity for that product's id. The context and list come from the constructor, and
+ * Shows suggested products as rows with an image, a name and a ¥ price. Tapping a row first offers
+ * the tap to an optional OnMaybelikeClickListener; unless that listener reports it handled the tap,
+ * the row opens GoodsInfoNewActivity for that product's id. The context and list come from the
+ * constructor, and
  * the list is read directly on every bind and for the item count.
  */
 package com.dalrevia.zhijiabest.ui.adapter;
@@ -26,10 +28,21 @@
 
     private Context context;
     private List<GoodsInfoBean.DataBean.MaybelikeBean> beanList;
+    // Optional; when null every tap opens the detail screen directly.
+    private OnMaybelikeClickListener onMaybelikeClickListener;
 
     public RvGoodInfoMaybelikeAdapter(Context context, List<GoodsInfoBean.DataBean.MaybelikeBean> beanList) {
         this.context = context;
         this.beanList = beanList;
+    }
+
+    /**
+     * Lets the hosting screen take over taps on suggestion rows. Passing null restores the default
+     * of always opening GoodsInfoNewActivity. The listener is read at tap time, so rows that are
+     * already bound pick up the change without being rebound.
+     */
+    public void setOnMaybelikeClickListener(OnMaybelikeClickListener listener) {
+        this.onMaybelikeClickListener = listener;
     }
 
     @Override
@@ -50,13 +63,19 @@
         holder.skusTextName.setText(beanList.get(position).getPname());
         Glide.with(context).load(beanList.get(position).getPic()).into(holder.skusImage);
         // The whole row layout, not just the image, takes the tap. Each bind replaces the listener
-        // and uses the position captured at that bind.
+        // and uses the position captured at that bind. A registered OnMaybelikeClickListener is
+        // asked first; the detail screen opens only if it is absent or does not handle the tap.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GoodsInfoBean.DataBean.MaybelikeBean bean = beanList.get(position);
+                if (onMaybelikeClickListener != null
+                        && onMaybelikeClickListener.onMaybelikeClick(bean, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsInfoNewActivity.class);
                 // Only the product id is passed to the detail screen.
-                intent.putExtra("id", beanList.get(position).getId());
+                intent.putExtra("id", bean.getId());
                 context.startActivity(intent);
             }
         });
@@ -65,6 +84,19 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Receives taps on suggestion rows before the adapter's default navigation runs.
+     */
+    public interface OnMaybelikeClickListener {
+        /**
+         * @param bean     the tapped suggestion
+         * @param position the position captured when the row was bound
+         * @return true if the tap was fully handled; false to let the adapter open
+         * GoodsInfoNewActivity for the product as usual
+         */
+        boolean onMaybelikeClick(GoodsInfoBean.DataBean.MaybelikeBean bean, int position);
     }
 
     /**
